The swipe tests only move each pager forward, from the first page to the last. Nothing checks that a user can swipe back again, that the right heading appears on each page going backwards, or that a right swipe on the first page leaves the pager where it is. The forward test also checks only the index after its extra drag on the last page, not which heading stays on screen. Both the information screen and the help screen should have tests that swipe to the end and then back to the start, checking every heading in both directions.

Today `swipeThrough` finds the pager, checks that the adapter has one page per expected heading, and then loops over the indices. On each step it checks the current item and the shown heading, fake-drags left by 60% of the width and idles the main looper for a second. After the loop it checks that the pager has stopped on the last index. The two screen tests each call it once, with the heading arrays written inline.

What is missing is the other direction. A pager that settles correctly going forward can still break going back. The adapter might hand back a fragment whose view was never rebuilt, or the resumed fragment might not follow the current item when the index goes down. The first-page boundary is also never tested. The comment promises that a drag past the end does nothing, and that case is covered only on the last page. A right drag on page 0 is the mirror case and is never tried. The forward test also stops at `assertEquals(headings.length - 1, pager.getCurrentItem())` after the extra drag on the last page. It never checks that the heading on screen is still the last one. The index alone does not show that the visible fragment stayed the same.

The drag is four statements: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and the looper idle. A backward pass needs the same four with the sign flipped. Copying them into a second loop would make the two passes easy to drift apart, for example if someone changes the idle time in one place only. So I am moving them into a small `drag(pager, widthFraction)` helper. It multiplies the width by a signed fraction, so a negative value moves towards the next page and a positive one towards the previous page. The forward loop calls `drag(pager, -0.6f)`. `pager.getWidth() * -0.6f` is the same float as the old `-pager.getWidth() * 0.6f`, so the forward pass drags exactly as before. The comment about the one-second idle moves into the helper along with the call it explains.

For the way back I am adding a `swipeBack` helper next to `swipeThrough`. It gets the pager the same way and walks the indices from `headings.length - 1` down to 0. At each step it checks the current item and the heading, then drags right by 60%. When the loop ends it checks that the pager is on index 0 and shows `headings[0]`. The final right drag on the first page must not move it. It expects to start on the last page, and that is exactly where `swipeThrough` leaves the pager, so a test runs one helper and then the other on the same activity.

I thought about making `swipeThrough` take a direction flag instead. But the start and end indices, the loop direction and the final boundary check all differ between the two passes. A flag would put a branch on almost every line, and the helper would be harder to read than two plain loops that share `drag`. Two named helpers also give the test methods clear names for what they do.

Both screens now need their headings twice, once for the existing forward test and once for the new round trip. Keeping two copies of five Spanish strings per screen would invite typos, and one accented character missed in one copy would make a single test fail for no real reason. So I am moving the arrays into `INFORMATION_HEADINGS` and `HELP_HEADINGS` constants at the top of the class. The existing tests use them with the same values in the same order. They are private to the test class, so nothing outside depends on them.

In `swipeThrough` I am adding one check after the final index assertion: the shown heading must equal `headings[headings.length - 1]`. This only adds a check and drops nothing. For the information screen the extra drag on page 4 must now leave both index 4 and the heading "Instituciones". Before, only the index was checked.

Here is the information screen as an example. Today the test ends after checking index 4. With the new round-trip test, `swipeBack` starts at index 4 and expects "Instituciones". It drags right by 60% and expects index 3 with "Ambientes morfogenéticos", then 2 with "Los mapas", then 1 with "Los suelos", then 0 with "Suelos de Michoacán". Then it drags right once more and expects the pager still on 0 with "Suelos de Michoacán". The help screen runs the same way: from "Ayuda y salir" on index 4 down through "Mapas", "Información y suelos" and "El menú" to "Pantalla de inicio".

There are some edge cases to think about. `shownHeading` picks the first resumed fragment in the fragment manager. Going backwards, the manager probably already holds fragments for pages it showed before, so this only works if the pager keeps just the current page resumed. The existing comment already assumes that, and the backward pass puts it under real test. If a page left behind stays resumed, the backward heading check will fail. That is the kind of fault this test should catch. `shownHeading` also returns null when no fragment is resumed, and the heading assertion still turns that into a failure instead of a silent pass.

The right drag by 60% crosses the halfway point in the same way the left drag does, and the one-second idle gives the settle animation and the lifecycle changes time to finish. Both now live in `drag`, so the two directions cannot differ in timing. The item-count check in `swipeThrough` runs before the forward pass. The backward pass reuses the same array, so the count is already checked and `swipeBack` does not repeat it.

The class header comment describes dragging one page at a time and comparing headings. It is now incomplete, because the pagers are dragged back as well, so I am updating it to say each pager is dragged forward to the last page and back to the first. The comment above the forward drag keeps its wording about the left drag and the last page. The comment in `swipeBack` says the same for the right drag and the first page. The transformer test is not affected by any of this.

The new test methods are `informationScreenSwipesBackToItsFirstPage` and `helpScreenSwipesBackToItsFirstPage`. Each one sets up its activity once as a `FragmentActivity`, runs the forward pass and then the backward pass. Both activities are already passed to `swipeThrough` as `FragmentActivity`, so holding them in a local variable of that type compiles with the existing imports. No new import is needed: `drag` uses only `ViewPager2` and `ShadowLooper`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two swipeable screens and the page transformer. Each screen's pager is
- * dragged one page at a time, and the heading of the page on screen is compared with the expected
- * list. The transformer is given page positions, and the tests check the alpha and scale it sets.
+ * dragged one page at a time forward to its last page and back to its first, and the heading of the
+ * page on screen is compared with the expected list at every step. The transformer is given page
+ * positions, and the tests check the alpha and scale it sets.
  */
 package com.example.suelosmichoacn;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeslizantesTest {
 
+    /** Headings of the information screen's pages, in page order. */
+    private static final String[] INFORMATION_HEADINGS = {
+            "Suelos de Michoacán", "Los suelos", "Los mapas", "Ambientes morfogenéticos", "Instituciones"};
+
+    /** Headings of the help screen's pages, in page order. */
+    private static final String[] HELP_HEADINGS = {
+            "Pantalla de inicio", "El menú", "Información y suelos", "Mapas", "Ayuda y salir"};
+
     /** The heading that the page on screen shows. */
     private static String shownHeading(FragmentActivity activity) {
         // Treats the resumed fragment as the visible one, which relies on the pager resuming only
@@ -54,31 +63,71 @@
         for (int i = 0; i < headings.length; i++) {
             assertEquals(i, pager.getCurrentItem());
             assertEquals(headings[i], shownHeading(activity));
-            pager.beginFakeDrag();
             // Drags left by 60% of the width, which is past the halfway point, so the pager
             // settles on the next page. On the last page there is no next page and the drag does
             // nothing.
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            pager.endFakeDrag();
-            // Runs one second of main-thread work so the settle animation and fragment lifecycle
-            // changes finish before the next check.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            drag(pager, -0.6f);
         }
         // The last drag cannot go further, so the pager stays on the final index, for example 4
         // when there are five headings.
         assertEquals(headings.length - 1, pager.getCurrentItem());
+        assertEquals(headings[headings.length - 1], shownHeading(activity));
+    }
+
+    /**
+     * Swipes from the last page back to the first, checking the heading of each page on the way.
+     * The pager must already be on its last page, as swipeThrough leaves it.
+     */
+    private static void swipeBack(FragmentActivity activity, int pagerId, String[] headings) {
+        ViewPager2 pager = activity.findViewById(pagerId);
+        for (int i = headings.length - 1; i >= 0; i--) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(headings[i], shownHeading(activity));
+            // Drags right by 60% of the width, so the pager settles on the previous page. On the
+            // first page there is no previous page and the drag does nothing.
+            drag(pager, 0.6f);
+        }
+        // The last drag cannot go further back, so the pager stays on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(headings[0], shownHeading(activity));
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width and lets it settle. A negative
+     * fraction drags left, towards the next page; a positive one drags right, towards the previous
+     * page.
+     */
+    private static void drag(ViewPager2 pager, float widthFraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widthFraction);
+        pager.endFakeDrag();
+        // Runs one second of main-thread work so the settle animation and fragment lifecycle
+        // changes finish before the next check.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
     public void informationScreenSwipesThroughItsFivePages() {
-        swipeThrough(Robolectric.setupActivity(Informacion_GUI.class), R.id.pager, new String[]{
-                "Suelos de Michoacán", "Los suelos", "Los mapas", "Ambientes morfogenéticos", "Instituciones"});
+        swipeThrough(Robolectric.setupActivity(Informacion_GUI.class), R.id.pager, INFORMATION_HEADINGS);
+    }
+
+    @Test
+    public void informationScreenSwipesBackToItsFirstPage() {
+        FragmentActivity activity = Robolectric.setupActivity(Informacion_GUI.class);
+        swipeThrough(activity, R.id.pager, INFORMATION_HEADINGS);
+        swipeBack(activity, R.id.pager, INFORMATION_HEADINGS);
     }
 
     @Test
     public void helpScreenSwipesThroughItsFivePages() {
-        swipeThrough(Robolectric.setupActivity(Ayuda_GUI.class), R.id.pager2, new String[]{
-                "Pantalla de inicio", "El menú", "Información y suelos", "Mapas", "Ayuda y salir"});
+        swipeThrough(Robolectric.setupActivity(Ayuda_GUI.class), R.id.pager2, HELP_HEADINGS);
+    }
+
+    @Test
+    public void helpScreenSwipesBackToItsFirstPage() {
+        FragmentActivity activity = Robolectric.setupActivity(Ayuda_GUI.class);
+        swipeThrough(activity, R.id.pager2, HELP_HEADINGS);
+        swipeBack(activity, R.id.pager2, HELP_HEADINGS);
     }
 
     @Test
